The history screens can only read a type's history, or a search of it, all at once. They load every record into memory before showing anything, and the list grows with each translation. The only other read is the fixed five newest records. Those screens should be able to fetch the history, and search results, one page at a time: newest first, a caller-chosen page size, pages counted from 0, and an empty result past the end. A bad page number or size should fail loudly rather than return a confusing result. The existing reads must keep behaving exactly as they do.

Today the manager has three ways to read history. `queryAllTop5Data` passes the string "5" as the LIMIT to the shared `query` helper. `queryAllData` and `searchData` pass null, so every matching row of the type is turned into a `TranslateDb` and put into one list. The history fragment and the file-history activity call `queryAllData` to fill their lists and `searchData` when the user types. So the cost of opening either screen grows with the whole history. Nothing lets a caller ask for "the next twenty".

The shared helper already takes a limit string and hands it to `SQLiteDatabase.query`. Android accepts a limit of the form "count" or "offset,count" there, and SQLite reads "LIMIT a,b" as skip a rows, then return at most b. So paging needs no new query path. The paged methods only have to build that string and pass it through the same helper. Then the column copying, the `file_type` filter and the ordering stay in one place.

I want two public entry points: `queryPage(fileType, page, pageSize)` next to `queryAllData`, and `searchPage(text, fileType, page, pageSize)` next to `searchData`. Page and page size are what a scrolling list naturally tracks. A raw offset would push the multiplication onto every caller. Pages start at 0, so page 0 is the same first rows that the unpaged lists begin with. A page past the end comes back as an empty list, which is how a caller knows to stop. I considered adding a count method so screens could show a total. Stopping on a short or empty page is enough for endless scrolling, though, and a count would be a second query per screen that nobody needs yet.

The search selection and its arguments are currently written inline in `searchData`. Duplicating that long selection string in `searchPage` invites the two drifting apart. So I lift the selection into a `SEARCH` constant beside `ORDER`, and the argument array into a private `searchArgs` helper. `searchData` then becomes a one-line call with a null limit. It binds exactly the same selection and the same four arguments, so its results do not change. The existing comments move with the code they describe. The NULL-column and type-binding remarks go on `SEARCH`, and the wildcard remark goes on `searchArgs`, where the `%` wrapping happens. Paged search keeps the same wildcard behaviour as `searchData`. Making them differ would be surprising, and escaping is a separate question.

The limit string comes from a private `limit(page, pageSize)` helper placed just before `query`. It rejects a negative page or a page size of zero or less with an `IllegalArgumentException` that names both values. Otherwise a negative offset would reach SQLite, which treats it as no offset, and a zero size would silently yield nothing. A size of zero or a negative size almost certainly means a caller bug. The offset is computed as `(long) page * pageSize`. Multiplying two ints could overflow into a negative number for absurd page numbers, while the long product only grows, gives a large offset and therefore an empty page.

Ordering matters more once results are split up. `ORDER` is "create_time DESC, _id DESC", and `_id` breaks ties. So every row has a fixed position, and consecutive pages neither overlap nor skip rows as long as the table does not change between requests. If a record is inserted between loading page 0 and page 1, every row shifts back by one, and the first row of page 1 repeats the last of page 0. That is normal offset-paging behaviour. I document it on the `ORDER` comment rather than build cursor-based paging, which would need a different query shape. I also mention paging in the file's header comment so it stays accurate.

A worked example: say type 1 holds 12 records. `queryAllData(1)` returns all 12, newest first, now and afterwards. `queryPage(1, 0, 5)` builds the limit "0,5" and returns the five newest. `queryPage(1, 1, 5)` builds "5,5" and returns records six to ten. `queryPage(1, 2, 5)` builds "10,5" and returns the last two, and `queryPage(1, 3, 5)` builds "15,5" and returns an empty list. `queryPage(1, -1, 5)` throws `IllegalArgumentException` with the message "page -1, pageSize 5" instead of querying.

For search, suppose three type-2 records have "report" in their file path. `searchPage("report", 2, 0, 2)` returns the two newest of them and `searchPage("report", 2, 1, 2)` returns the third. `searchData("report", 2)` still returns all three in the same order. None of the existing callers change. `queryAllTop5Data` keeps its own literal "5", since its result is already exactly page 0 of size 5, and there is no reason to touch it.

A test should pin down several things. Pages concatenate to exactly the unpaged list, including when several records share a `create_time`, which is where the `_id` tie-break earns its keep. A page past the end is empty. A search page applies both the type filter and the text match. Invalid arguments throw before any database access. It is also worth checking that `searchData` still matches a row whose `after_text` is NULL through its `before_text`, to confirm the refactor kept the selection intact.

@@ -2,8 +2,8 @@
  * Stores and lists the translation history in the shared DbOpenHelper database, fetching the
  * writable database on each call. Every read goes through one query helper that filters by
  * file_type, orders newest first and copies each column onto a TranslateDb. Writes upsert by _id
- * through SQLite's REPLACE conflict handling, and deletes go by id. None of the methods are
- * synchronized.
+ * through SQLite's REPLACE conflict handling, and deletes go by id. Lists and searches can also be
+ * read one page at a time through the same helper. None of the methods are synchronized.
  */
 package com.braredor.common.weight.manager;
 
@@ -23,9 +23,18 @@
 
     /**
      * _id breaks ties in create_time, so of two records saved in the same millisecond, the later
-     * insert comes first.
+     * insert comes first. Every row therefore has a fixed place, and consecutive pages neither
+     * overlap nor skip rows while the table is unchanged; a record inserted between two page reads
+     * pushes every row back by one.
      */
     private static final String ORDER = "create_time DESC, _id DESC";
+    /**
+     * The search selection. A NULL column makes only its own LIKE NULL, so a match in another
+     * column still selects the row. The type is bound as text, and SQLite converts it to a number
+     * before comparing it with the INTEGER column.
+     */
+    private static final String SEARCH =
+            "file_type = ? AND (before_text LIKE ? OR after_text LIKE ? OR file_translate_path LIKE ?)";
     private static TranslateManager instance;
 
     public static synchronized TranslateManager getInstance() {
@@ -48,14 +57,31 @@
         return query("file_type = ?", new String[]{String.valueOf(fileType)}, null);
     }
 
+    /**
+     * One page of queryAllData: at most pageSize records, after skipping the first page * pageSize.
+     * Pages start at 0, and a page past the last record is empty.
+     */
+    public List<TranslateDb> queryPage(int fileType, int page, int pageSize) {
+        return query("file_type = ?", new String[]{String.valueOf(fileType)}, limit(page, pageSize));
+    }
+
     /** Records whose texts or file path contain text. */
     public List<TranslateDb> searchData(String text, int fileType) {
-        // % or _ in the text still act as LIKE wildcards. A NULL column makes only its own LIKE
-        // NULL, so a match in another column still selects the row. The type is bound as text, and
-        // SQLite converts it to a number before comparing it with the INTEGER column.
+        return query(SEARCH, searchArgs(text, fileType), null);
+    }
+
+    /**
+     * One page of searchData: at most pageSize of the matching records, after skipping the first
+     * page * pageSize of them. Pages start at 0, and a page past the last match is empty.
+     */
+    public List<TranslateDb> searchPage(String text, int fileType, int page, int pageSize) {
+        return query(SEARCH, searchArgs(text, fileType), limit(page, pageSize));
+    }
+
+    private static String[] searchArgs(String text, int fileType) {
+        // % or _ in the text still act as LIKE wildcards.
         String like = "%" + text + "%";
-        return query("file_type = ? AND (before_text LIKE ? OR after_text LIKE ? OR file_translate_path LIKE ?)",
-                new String[]{String.valueOf(fileType), like, like, like}, null);
+        return new String[]{String.valueOf(fileType), like, like, like};
     }
 
     /**
@@ -99,6 +125,17 @@
         db().delete(DbOpenHelper.TABLE_TRANSLATE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * The LIMIT clause for one page, in SQLite's "offset,count" form. The offset is a long, so a
+     * huge page number gives a large offset and an empty page instead of overflowing.
+     */
+    private static String limit(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+        }
+        return (long) page * pageSize + "," + pageSize;
+    }
+
     private List<TranslateDb> query(String selection, String[] args, String limit) {
         List<TranslateDb> list = new ArrayList<>();
         // try-with-resources closes the cursor even when a column lookup throws.
